When a template property is applied to an element listed under a requirement, the requirement is consulted only if the element lacks the property itself. Properties that every element has, such as name or documentation, therefore can never be taken from the requirement. A report that lists elements with their requirement's name or documentation beside them has no way to say so.

A template author should be able to write a kind as "requirement." followed by a property name. That reads the property from the requirement only, ignoring the element's own property. For a diagram, or when there is no requirement, it should find nothing.

Today `resolve` takes the kind from the `PropertySpec`. For an element, it calls `getModelPropertyByName(kind)` on the element. Only when that returns null, a lookup exists and the element is an `ITaggedValueContainer` does it ask the `RequirementLookup` for the requirement and read the same kind there. The requirement is strictly a fallback. Name, documentation and the other properties every model element carries always come from the element. The requirement's values for those kinds are unreachable from a template.

I want a kind that starts with "requirement." to mean "read the rest of the kind from the requirement only". The prefix lives in the kind string the template already supplies, so no new setting on `PropertySpec` is needed. A kind that was already a plain property name keeps working. Property names are unlikely to contain a dot, so the prefix is a safe marker. I keep it as a constant next to `SPECIAL_KINDS`, since both are vocabularies of the kind string.

I considered a switch on the builder that flips the order, so the requirement wins and the element is the fallback. That would change every property under the builder at once. A template often wants the element's name and the requirement's name side by side in one table, and only a per-property choice allows that.

In `resolve`, right after the null check, I strip the prefix and remember that it was there. "requirement." on its own names no property, so it returns the untouched state with the flag false, just like a null kind.

The special kinds such as "comments" hand the element or diagram itself to loops. With the prefix they should not, because the point of the prefix is to reach the requirement. So the special check also requires no prefix, and "requirement.comments" reads a property named "comments" from the requirement.

In the element branch, the element's own property is skipped when the prefix is present, so unless the data is a requirement the existing fallback block always sees a null property. `build` treats an `IRequirement` as its own scope through `FixedRequirementLookup`. That block only asks the lookup when the data is an `ITaggedValueContainer`, which a requirement may or may not be. So when the data is itself an `IRequirement`, the prefix reads its own property directly. `IRequirement` is probably an `IModelElement`, so this sits inside the element branch. The diagram branch gains a `!fromRequirement` condition, because a diagram has no requirement and a prefixed kind must not fall through to `diagramValue` with the stripped name. The comment about asking the requirement only when the element lacks the property becomes false, so I reword it. The class and `resolve` javadocs describe the new kind form.

Take an element named "Login form" listed under a requirement named "Passwords are hashed", with the kind "requirement.name" in a two-column table. Today the element has no property called "requirement.name", so the fallback asks the requirement for "requirement.name". That also gives null, the flag stays false, and `writeValue` writes the title cell and an empty value cell. With the change, the element is not consulted. The lookup yields the requirement, its "name" property is found, the flag is set, and the value cell gets the requirement's name converted by `valueOf`. The plain kind "name" still gives "Login form" as before. The same "requirement.name" on a diagram gives a false flag, so a table still gets the title and an empty cell, and a label writes nothing. A plain "name" on a diagram still gives its nickname.

Nothing changes for unprefixed kinds. The prefix check is the only new step on their path, and every branch behaves as before when `fromRequirement` is false. A test should cover several cases. An element with and without a requirement under "requirement.name": the first gives the requirement's value, the second an unset flag. A requirement under "requirement.documentation" should read its own property. A diagram should find nothing under the prefix. "requirement.comments" under loops should hand the requirement's property rather than the element. The bare "requirement." should find nothing.

@@ -21,12 +21,16 @@
  * <p>
  * The requirement scope: an element listed under a requirement (a tagged value container linked
  * to its requirement by the loop that listed it) that lacks a property reads it from the
- * requirement; a requirement is its own scope.
+ * requirement; a requirement is its own scope. A kind that starts with "requirement." reads the
+ * rest of the kind from the requirement only, even when the element has that property itself.
  */
 public class RequirementScope extends BaseTreeBuilder {
 
 	/** The kinds read from the element or diagram itself by the loops under the property. */
 	private static final String[] SPECIAL_KINDS = { "_constraints", "operands", "references", "comments", "viewpoint" };
+
+	/** Marks a kind that is read from the requirement rather than from the element. */
+	private static final String REQUIREMENT_PREFIX = "requirement.";
 
 	public void build(ItemType itemType, Object target, Object data, ActionContext context) {
 		PropertySpec spec = (PropertySpec) itemType;
@@ -63,7 +67,9 @@
 	/**
 	 * Reads the property. For loops, a special kind gives the element or diagram itself and any
 	 * other kind the element's property; for a value, the property's value (a diagram's name,
-	 * type or documentation). The flag tells whether anything was found.
+	 * type or documentation). A kind with the requirement prefix reads only the requirement's
+	 * property, and finds nothing for a diagram or when no requirement is found. The flag tells
+	 * whether anything was found.
 	 */
 	ResolverState resolve(PropertySpec spec, Object data, RequirementLookup lookup, boolean forLoops) {
 		ResolverState state = new ResolverState(this);
@@ -72,14 +78,32 @@
 		if (kind == null) {
 			return state;
 		}
-		// Special kinds apply only to loops over elements or diagrams. For example, "comments"
-		// under a loop hands the element itself on to the loop.
-		if (forLoops && isSpecial(kind) && (data instanceof IModelElement || data instanceof IDiagramUIModel)) {
+		boolean fromRequirement = kind.startsWith(REQUIREMENT_PREFIX);
+		if (fromRequirement) {
+			kind = kind.substring(REQUIREMENT_PREFIX.length());
+			// The prefix alone names no property, so the flag stays false.
+			if (kind.length() == 0) {
+				return state;
+			}
+		}
+		// Special kinds apply only to loops over elements or diagrams, and never with the
+		// requirement prefix. For example, "comments" under a loop hands the element itself on to
+		// the loop.
+		if (forLoops && !fromRequirement && isSpecial(kind) && (data instanceof IModelElement || data instanceof IDiagramUIModel)) {
 			state.setFlag(true);
 			state.setValue(data);
 		} else if (data instanceof IModelElement) {
-			IModelProperty property = ((IModelElement) data).getModelPropertyByName(kind);
-			// The requirement is asked only when the element itself lacks the property.
+			IModelProperty property;
+			if (!fromRequirement) {
+				property = ((IModelElement) data).getModelPropertyByName(kind);
+			} else if (data instanceof IRequirement) {
+				// A requirement is its own scope, so the prefix reads its own property.
+				property = ((IRequirement) data).getModelPropertyByName(kind);
+			} else {
+				// With the prefix the element's own property is never read.
+				property = null;
+			}
+			// The requirement is asked when the element lacks the property or the prefix skips it.
 			if (property == null && lookup != null && data instanceof ITaggedValueContainer) {
 				IRequirement requirement = lookup.getRequirement((ITaggedValueContainer) data);
 				property = requirement == null ? null : requirement.getModelPropertyByName(kind);
@@ -89,7 +113,7 @@
 				// Loops get the IModelProperty itself, while values get it converted by valueOf.
 				state.setValue(forLoops ? property : valueOf(property));
 			}
-		} else if (data instanceof IDiagramUIModel && !forLoops) {
+		} else if (data instanceof IDiagramUIModel && !forLoops && !fromRequirement) {
 			String value = diagramValue((IDiagramUIModel) data, kind);
 			if (value != null) {
 				state.setFlag(true);
